On accounts with several lines, the data traffic history can mix lines up. If the user picks another line while an earlier request is still running, its answer is stored and shown as the new line's history, and its failure can replace the new line with the error card. Going back to a line loaded earlier leaves the pager on the other line's total. When client data fails to load, the cached line is requested but never becomes the selected one. The rows, pager, loader and error card should always belong to the line and ordering chosen last.

The fragment keeps the chosen line in selectedLine, and both the server answer and the delayed read take that field as it is when their wait ends rather than when it starts. The comment on the field says that prepareEvents stores records under it and that fetchRecordPage filters by it. This works while only one line is ever loaded, but the line selector can change the field while a server request, a delayed read or a loader timer is still pending. None of these steps remembers which line it was started for.

The worst case is in loadRecords. Its observer handles whatever arrives and passes the records to prepareEvents, which files them under the current selectedLine. Suppose line A is requested and the user picks line B before the answer comes. Under the present lines, A's records are then stored as B's, and the scheduled read shows them as B's history. Because they are in local storage, a later visit to B finds them again.

Errors have the same flaw. According to its comment, loadRecords makes three attempts and shows the error card on the third error. Attempts for A keep going after B is chosen, so A's last failure can put the error card over records of B that loaded correctly. An old load should not decide anything about the screen once it has been replaced.

The pager goes wrong even without overlapping requests. setResultsAndPageSize is called only when a server answer arrives, but going back to a line that is already stored needs only a local read. Say A has a total of 45 and B has 12. After A, B and A again, the rows are A's while the pager still holds 12, so it offers too few pages for A's 45 results.

I want to number the loads. startLoad sets selectedLine and increments currentLoad, and each asynchronous step copies currentLoad when it starts and compares it when it finishes. If the numbers differ, the result is dropped. In the first example, A runs as load 1 and picking B starts load 2, so A's answer finds 1 against 2 and nothing is stored or shown. B's own read and request carry on as they do today.

The alternative is to store a late answer under its own line and merely not show it. That would save a request if the user returns to A, but A could then be requested a second time while the first request is still pending, and both answers would be stored. Comparing line names instead of numbers has the same weakness in the A, B, A sequence, because the first A request would look valid again. With numbers, only the latest load can store anything, and a dropped line is simply requested again when it is next needed.

Removing the old observers would be another way, but it does not cover the two Handler delays, which are not LiveData at all. A single integer comparison covers the server answer, the local read, the 500 ms delay and the 2000 ms loader delay in the same manner. All of these run on the main thread, so a plain Int field is enough.

For the pager I keep the last total received for each line in lineTotals and apply it in runScheduledLoad. Both a fresh server answer and a line change reach that function, so the pager is set in one place, just before the page 1 read. The visible consequence is that after a server answer the pager is set 500 ms later than today, together with the rows. In the example, returning to A now sets 45 again. If a line has no remembered total, the pager is left alone until its server answer provides one.

A total that does not parse needs a decision. Today toInt throws on a value such as "1.234", the exception is swallowed, and the pager keeps whatever it held, possibly another line's total. I use toIntOrNull and fall back to the number of records received, which at least describes the right line. A total of "45" still gives 45, and a missing total or "0" still sends the no-data event and shows the empty state.

With the pager call gone from loadRecords, the second try block has no purpose, and neither does the run block that existed to leave early. I flatten the success branch into one try with an if and an else. The container clData is still shown after an answer in the data, no-data and exception cases, which is what the present comment promises.

Local reads within one line can also overlap, for example when the user flips a page and then changes the ordering. The load number is the same for both, so I add a second counter, currentRead, and only the newest read may fill the list or show the empty state. There is one trap: a read with retry set must still fall back to the server when it fails, even if a newer read exists. Otherwise an ordering change right after a line change could cancel the only path that requests the new line. That branch therefore checks the load number only.

The loader needs the same check. setEmptyState hides the loading indicators after 2000 ms, whatever happens in between. If the user picks a line 1000 ms after a page appears, the old timer hides the new line's loader while that line is still loading. With the comparison, only a timer from the current load hides it. The new load ends in setEmptyState, which posts its own timer, or in the error card, as a first load does today.

When client data fails, the present branch requests cached?.linea but leaves selectedLine unchanged, which on a first run is the empty string. The records are then stored under the empty string, and a fallback that uses selectedLine would ask for no real line. Calling startLoad with the cached line fixes both, and selectedLine is kept if nothing is cached. The request itself still receives cached?.linea, so what the server is asked does not change in that branch. The success branch goes through startLoad too, so that a change of line always starts a new load.

Tests should control when the LiveData objects emit. They should pin that a late success for A after B is chosen stores nothing, that a late error for A does not show the error card, and that A, B, A ends with A's total on the pager. One more should run a failing retry read next to a newer ordering read and check that the server is still asked. AccountTabsFragment only tests whether a fragment is a RecordsFragment, and everything that changes here is private, so it is not affected.

@@ -82,9 +82,31 @@
     private var colorActive = R.color.dropdown_stroke_active
     /**
      * Empty until client data arrives. prepareEvents stores records under it and fetchRecordPage
-     * filters by it, so both must see the same value for saved rows to be found.
+     * filters by it, so both must see the same value for saved rows to be found. A new value goes
+     * through startLoad, so the line stays the same for as long as a load is current.
      */
     private var selectedLine = ""
+    /**
+     * Number of the latest load. Requests, delayed reads and loader timers remember the number
+     * they were started under, and their outcome is dropped once a newer load has replaced it.
+     */
+    private var currentLoad = 0
+    /**
+     * Number of the latest local page read. Only that read may fill the list or empty it, so a
+     * slow read cannot undo a newer page or ordering choice.
+     */
+    private var currentRead = 0
+    /**
+     * Total last received from the server for each line, kept so the pager can be set again when
+     * the user returns to a line whose records are already stored.
+     */
+    private val lineTotals = HashMap<String, Int>()
+
+    /** Makes [line] the selected one and replaces whatever load was in progress. */
+    private fun startLoad(line: String) {
+        selectedLine = line
+        currentLoad++
+    }
 
     /** Shows the error card in place of the records and logs the service error event. */
     private fun showRecordsError() {
@@ -262,7 +284,7 @@
      */
     private fun onPhoneSelected(phones: ArrayList<String>, adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         ViewUtils.show(binding.innerBinding.cargando)
-        selectedLine = phones[position]
+        startLoad(phones[position])
         scheduleLoad(true)
     }
 
@@ -356,12 +378,37 @@
         })
     }
 
-    /** Loads the first page of stored records after a 500 ms delay on the main looper. */
+    /**
+     * Loads the first page of stored records after a 500 ms delay on the main looper. Nothing is
+     * read if another load has started by then, because that load schedules its own read.
+     */
     private fun scheduleLoad(flag: Boolean) {
-        Handler(Looper.getMainLooper()).postDelayed({ runScheduledLoad(flag) }, 500)
+        val load = currentLoad
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (load == currentLoad) {
+                runScheduledLoad(flag)
+            }
+        }, 500)
+    }
+
+    /**
+     * Sets the pager to the first page of the selected line's total. A line without a known total
+     * leaves the pager alone until its server answer arrives.
+     */
+    private fun showLineTotal() {
+        val total = lineTotals[selectedLine] ?: return
+        try {
+            // Pages hold 20 results, matching fetchRecordPage.
+            binding.pvData.setResultsAndPageSize(total, 20)
+            binding.pvData.updateResultText(1)
+        } catch (ignored: Exception) {
+        }
     }
 
     private fun runScheduledLoad(flag: Boolean) {
+        // Server answers and line changes both pass through here, so the pager always follows the
+        // line whose rows are about to be read.
+        showLineTotal()
         // dataOrder is read when the delayed task runs, so an ordering change made during the 500
         // ms wait is used.
         fetchRecordPage(dataOrder, 1, flag)
@@ -388,7 +435,7 @@
                             val cached = CacheWomUtil.getCachedData(this.context, "CACHE_WOMV_DATOS_CLIENTE") as WOMVDatosClienteTO?
                             cached?.linea ?: selectedLine
                         }
-                        selectedLine = line
+                        startLoad(line)
                         // Only administrators with a full RUT get the multi-line lookup;
                         // non-administrators have the selector hidden and load their single line
                         // directly.
@@ -405,9 +452,10 @@
                     }
 
                     ResultStatus.ERROR -> {
-                        // On error the request uses the cached line directly, and selectedLine is
-                        // left unchanged.
+                        // On error the cached line becomes the selected one, so its records are
+                        // stored and read under it. Without a cached line selectedLine is kept.
                         val cached = CacheWomUtil.getCachedData(this.context, "CACHE_WOMV_DATOS_CLIENTE") as WOMVDatosClienteTO?
+                        startLoad(cached?.linea ?: selectedLine)
                         loadRecords(buildRecordsRequest(cached?.linea, 1), 3)
                     }
 
@@ -420,44 +468,40 @@
     /**
      * retriesLeft counts the total attempts: starting at 3, errors retry with 2 and then 1, and
      * the third error shows the error card. Each attempt observes a fresh LiveData from
-     * fetchHistory.
+     * fetchHistory. Once another load has started, answers and errors of this one are dropped and
+     * no further attempt is made.
      */
     private fun loadRecords(request: RecordsRequest, retriesLeft: Int) {
         view ?: return
+        val load = currentLoad
         val recordsLiveData = viewModel.fetchHistory(context, request)
         recordsLiveData.observe(viewLifecycleOwner, Observer { resource ->
+            // Past this check selectedLine is still the line this request was made for, so
+            // prepareEvents files the records under the right one.
+            if (load != currentLoad) return@Observer
             when (resource.state) {
                 ResultStatus.SUCCESS -> {
-                    run {
-                        try {
-                            val response = resource.payload
-                            val hasTrafico = response?.detalleTrafico?.listaTrafico?.cantidadTotalDatos
-                            // A null response, a missing detail or list, or a total that is
-                            // missing or "0" counts as no data: it sends the no-data event and
-                            // shows the empty state.
-                            if (response == null || response.detalleTrafico == null || response.detalleTrafico?.listaTrafico == null || hasTrafico == null || hasTrafico == "0") {
-                                MarcasUtil.sendEvent("HISTORIAL_DATOS_SIN_DATOS", context, false)
-                                setEmptyState(true)
-                                return@run
-                            }
-                            val records = response.detalleTrafico!!.listaTrafico!!.datos!!
+                    try {
+                        val traffic = resource.payload?.detalleTrafico?.listaTrafico
+                        val totalText = traffic?.cantidadTotalDatos
+                        // A null response, a missing detail or list, or a total that is missing
+                        // or "0" counts as no data: it sends the no-data event and shows the
+                        // empty state.
+                        if (traffic == null || totalText == null || totalText == "0") {
+                            MarcasUtil.sendEvent("HISTORIAL_DATOS_SIN_DATOS", context, false)
+                            setEmptyState(true)
+                        } else {
+                            val records = traffic.datos!!
                             prepareEvents(records, TrafficType.DATA)
-                        } catch (e: Exception) {
-                            setEmptyState(true)
-                            e.printStackTrace()
-                            return@run
+                            // The read scheduled by prepareEvents hands this total to the pager. A
+                            // total that fails to parse falls back to the records received.
+                            lineTotals[selectedLine] = totalText.toIntOrNull() ?: records.size
                         }
-                        try {
-                            // A total that fails to parse as an Int is swallowed, leaving the
-                            // pager unset; pages hold 20 results, matching fetchRecordPage.
-                            val total = resource.payload!!.detalleTrafico!!.listaTrafico!!.cantidadTotalDatos!!.toInt()
-                            binding.pvData.setResultsAndPageSize(total, 20)
-                            binding.pvData.updateResultText(1)
-                        } catch (ignored: Exception) {
-                        }
+                    } catch (e: Exception) {
+                        setEmptyState(true)
+                        e.printStackTrace()
                     }
-                    // return@run only leaves the run block, so the data container is shown in the
-                    // empty and failure cases too.
+                    // The data container is shown in the empty and failure cases too.
                     ViewUtils.show(binding.clData)
                 }
 
@@ -481,7 +525,9 @@
 
     /**
      * Loads a page of the stored records. On error, when [retry] is true the first page is
-     * requested again from the server; otherwise the empty state is shown.
+     * requested again from the server; otherwise the empty state is shown. Results are dropped
+     * once another load has started, and a read replaced by a newer one no longer touches the
+     * list or the empty state.
      */
     private fun fetchRecordPage(order: SortOption, page: Int, retry: Boolean) {
         try {
@@ -501,22 +547,28 @@
                     (page - 1) * 20,
                     order.ascending
                 )
+                val load = currentLoad
+                val read = ++currentRead
                 recordsLiveData.observe(owner, Observer { resource ->
-                    if (resource != null) {
+                    if (resource != null && load == currentLoad) {
                         when (resource.state) {
                             ResultStatus.SUCCESS -> {
-                                val records = resource.payload as List<RecordEvent>
-                                updateRecords(records)
-                                setEmptyState(false)
+                                if (read == currentRead) {
+                                    val records = resource.payload as List<RecordEvent>
+                                    updateRecords(records)
+                                    setEmptyState(false)
+                                }
                             }
 
                             ResultStatus.ERROR -> {
-                                if (!retry) {
+                                if (retry) {
+                                    // With retry true, as after a save or a line change, a failed
+                                    // local read falls back to a fresh server request. This holds
+                                    // even when a newer read exists, because that read may have no
+                                    // fallback of its own.
+                                    loadFirstPage()
+                                } else if (read == currentRead) {
                                     setEmptyState(true)
-                                } else {
-                                    // With retry true, as after a save or a line change, a failed
-                                    // local read falls back to a fresh server request.
-                                    loadFirstPage()
                                 }
                             }
 
@@ -577,9 +629,13 @@
             ViewUtils.show(binding.ivChevron)
         }
         // Needs a looper on the calling thread; callers here run in LiveData observers on the main
-        // thread. The loader is hidden 2 seconds after the state changes.
+        // thread. The loader is hidden 2 seconds after the state changes, unless another load has
+        // started meanwhile and still needs it.
+        val load = currentLoad
         Handler(Looper.myLooper()!!).postDelayed({
-            hideLoading()
+            if (load == currentLoad) {
+                hideLoading()
+            }
         }, 2000)
     }
 }
